When a seated player's score changes, the point label above the avatar just swaps its text with no visual cue, so gains and losses are easy to miss during play. The seat should be able to show new points with a short, optional fade-in that draws the eye, and only when the value really changes.

Today the seat only hands out its point label through getPointLabel(), and the table sets the text on it directly, for example with the formatted score when a player's data arrives. The seat never learns that the text changed, so it cannot react to it. updatePointLabelPosition() only centres the label above the avatar; nothing ever animates it. A score update therefore looks exactly like a redraw of the same value.

I want the seat to own this effect, because the label, its placement and its removal for an empty seat are all managed here. A new public method takes the text and an animate flag. It compares the new text with the shown one through the label's own textEquals before calling setText. Only when animating and the text differs, it clears any running label actions, drops the alpha to 0 and adds Actions.fadeIn over 0.4 s with Interpolation.fade, the same interpolation the animated setPosition already uses. I use alpha rather than a scale pulse because a Label draws its font without applying actor scale, so scaling would show nothing. Setting text through getPointLabel() keeps working unchanged, so the table can move to the new method at its own pace.

The edge case is a seat being emptied mid-fade. setPlayer(null) removes the label from the group, and a removed actor no longer acts, so its alpha would stay frozen somewhere between 0 and 1 and the next player would start with a dim score. In that branch I clear the label's actions and reset its alpha to 1 before removing it. The text is expected to be non-null, as textEquals reads its length.

For example, with "1.2K" shown, calling the method with "1.5K" and animate true makes the label jump to alpha 0 and fade back to full in 0.4 s; calling it again with "1.5K" changes nothing and starts no fade. With animate false the text is simply replaced, as setText does today. A test should pin down that identical text starts no action and that emptying a seat during a fade leaves the label at full alpha.

@@ -83,6 +83,8 @@
 
         if (player == null) {
             stopCountdown();
+            pointLabel.clearActions();
+            pointLabel.getColor().a = 1;
             pointLabel.remove();
             if (inviteButton == null) {
                 inviteButton = createInviteButton();
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Shows the player's points. When animated and the text differs from the shown one, the label
+     * fades in over 0.4 s so the change catches the eye. The text must not be null.
+     */
+    public void setPointText(CharSequence text, boolean animate) {
+        boolean changed = !pointLabel.textEquals(text);
+        pointLabel.setText(text);
+        if (animate && changed) {
+            pointLabel.clearActions();
+            pointLabel.getColor().a = 0;
+            pointLabel.addAction(Actions.fadeIn(0.4f, Interpolation.fade));
+        }
+    }
+
+    /**
      * Centres the point label just above the avatar.
      */
     public void updatePointLabelPosition() {
